Share notification rows cope badly with data they do not expect. A notification without a content address crashes the list, even when the row only shows its service type and needs no picture. An unknown status, skilltype or mp4img leaves a reused row showing an earlier notification's icon, text or picture, so the user sees something wrong with no hint of it. Such rows should appear with the unusable part empty or hidden, and everything else intact. A row last used for a video should also load an ordinary picture safely. Well-formed notifications should look as they do now.

The binding code trusts every field the server sends. It calls endsWith directly on the result of getContentImg, and the comment above that call admits that the value must not be null. The three code fields, status, skilltype and mp4img, each go through a switch that either has no default or has one that does nothing. So bad data has two outcomes today: an exception while the list is laid out, or a row that quietly keeps what it showed before.

The crash is the worse of the two, partly because of where it sits. The address check runs before the switch on getSkilltype, so it applies to every row. A notification with skilltype 1 hides the image view and shows getServiceType instead, and it has no use for a picture. If its address is null, the row still throws a NullPointerException. A missing picture on a text-only notification is quite plausible data, and it should not bring the screen down.

The silent case follows from row reuse. A list hands rows back to the adapter, and whatever the binding does not set stays as it was. For a status other than 1, 2 or 3 neither share_msg_praise nor share_msg_say is touched, as the present comment says. For an mp4img other than 1 or 2 the image view is made visible first and then left alone, so an earlier notification's picture appears beside the new commenter's name. For an unknown skilltype neither block's visibility is set.

A concrete row makes this clear. Suppose a row last showed a notification with status 1, so the like icon is visible, and it is reused for one with status 4. Under the present lines no case matches, the icon stays, and the new commenter seems to have liked something. Under the new lines the default sets share_msg_praise to GONE and share_msg_say to an empty text. The row claims nothing it does not know.

The second example is skilltype 1, a null address and the service type "repair". Today getContentImg returns null and the endsWith call throws before the type is read. Afterwards the address is not read at all for skilltype 1, so the layout becomes visible, the image view is hidden and "repair" is shown. With skilltype 0 and the same null address, the service block is hidden and the image view is hidden too.

For an unknown status I weigh showing the comment text anyway. It would lose less if a new status happened to carry text, but it would also be a guess at what the code means, since status 1 deliberately shows no text. Leaving both out is the neutral reading. If a fourth status is ever defined, it deserves its own case rather than luck in the default.

For content that cannot be shown I prefer hiding the image view to emptying it. Clearing the drawable would leave a blank gap, and a load still in progress for the earlier notification could fill that gap again a moment later. A hidden view has neither problem: a late picture lands where nobody sees it. The next row that does have a usable address makes the view visible again, because both loading branches set it to VISIBLE before they load.

The simplest repair would be a null check in front of endsWith, and it is not enough. With skilltype 0 the null address would then travel on to mVideoLoader.loadImage or GlideUtils.displayNoPlace, and what they do with it is their affair; it still has to be checked. Deciding once whether there is an address, before either loader is called, is firmer. That is why the image part moves into a private method, showContentImage, which takes the view, the address and the mp4img value and settles visibility together with loading.

Empty addresses get the same treatment as null ones, through TextUtils.isEmpty. An empty string passes the present check without an exception, but there is nothing behind it to load, so today the row shows a visible image view that at best stays blank and at worst keeps an old picture. I do not try to judge other malformed addresses here. A non-empty address is still handed to the loader its mp4img value selects.

The tag on the image view needs care. Addresses ending in .mp4 are stored there, probably so that the video loader can tell whether the view still wants the frame it has fetched. Nothing takes the address off again when the view is reused for an ordinary picture. GlideUtils.displayNoPlace probably uses Glide, and Glide 3 keeps its own request in the view's tag and throws an IllegalArgumentException when it finds some other object there. A row going from video to picture is therefore at risk.

So the mp4img 2 branch drops the tag first, but only when it is a String. A tag of another type may be Glide's own request, which it needs in order to cancel the earlier load, and removing that would trade one fault for another. The .mp4 tag is now set only in the branch that asks for a video frame. A skilltype 1 row no longer tags its image view, which is harmless to look at because that view is hidden there.

I leave one oddity alone. With mp4img 1 and an address that does not end in .mp4, no tag is stored, just as now, and the address goes to mVideoLoader with the same width and heigth. Whether the loader would do better with a tag in that case depends on how it compares them, and that is a separate question from the missing and unknown values at issue here.

For callers nothing changes in form. ShareMessageActivity constructs the adapter with itself and its list, and the constructor needs no alteration for this. For status 1 to 3, skilltype 0 or 1 and mp4img 1 or 2 with a non-empty address, the same views are visible and the same loaders receive the same addresses. The comments that describe leftover content and the non-null requirement become false, so they have to change along with the behaviour, as does the summary at the top.

Tests should pass a used row back as convertView, since a fresh row hides most of these faults. I would bind status 1 and then status 4 and expect no icon and no text; bind skilltype 1 with a null address and expect the service type; bind skilltype 0 with a null address, an empty one and an mp4img of 7, and expect the image view to be GONE each time. An unknown skilltype should hide both blocks. Finally, a video row followed by a picture row should leave no String tag on the image view, and a usable row after a hidden one should be visible again.

@@ -2,12 +2,15 @@
  * Shows share notifications in rows of share_msg_item: the commenter's avatar, nickname and time,
  * a like icon and comment text chosen by status, and then either a content image or a service-type
  * block chosen by skilltype. Content images load through AsyncVideoImageLoader for video frames or
- * through GlideUtils, depending on mp4img. The adapter keeps no selection state, only the data
- * list, the video loader and a fixed thumbnail size.
+ * through GlideUtils, depending on mp4img. When a code is unknown or the content address is
+ * missing, the part of the row that depends on it is emptied or hidden, and the rest is shown as
+ * usual. The adapter keeps no selection state, only the data list, the video loader and a fixed
+ * thumbnail size.
  */
 package com.talvifen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +88,8 @@
         viewHodle.share_msg_time.setText(dataBeanList.get(position).getCreatetime());
 
         // Status 1 shows only the like icon, 2 only the comment text and 3 both; any other value
-        // leaves the row's previous icon and text in place.
+        // shows neither, so that a reused row does not repeat the icon or text of an earlier
+        // notification.
         switch (dataBeanList.get(position).getStatus()) {
             case 1:
                 viewHodle.share_msg_praise.setVisibility(View.VISIBLE);
@@ -99,34 +103,20 @@
                 viewHodle.share_msg_praise.setVisibility(View.VISIBLE);
                 viewHodle.share_msg_say.setText(dataBeanList.get(position).getCommenttalk());
                 break;
-        }
-
-        // getContentImg must not be null here; for .mp4 addresses the URL is also stored as the
-        // image view's tag.
-        if(dataBeanList.get(position).getContentImg().endsWith(".mp4")){
-            viewHodle.share_msg_context.setTag(dataBeanList.get(position).getContentImg());
+            default:
+                viewHodle.share_msg_praise.setVisibility(View.GONE);
+                viewHodle.share_msg_say.setText("");
+                break;
         }
 
         switch (dataBeanList.get(position).getSkilltype()) {
-            // Skilltype 0 shows the content image and hides the service-type block.
+            // Skilltype 0 hides the service-type block and shows the content image, provided that
+            // there is one that can be loaded.
             case 0:
-                viewHodle.share_msg_context.setVisibility(View.VISIBLE);
                 viewHodle.share_context_layout.setVisibility(View.GONE);
-                // mp4img 1 draws a frame from the video at the half-screen size, and 2 loads the
-                // address through GlideUtils.displayNoPlace; other values leave the image as it
-                // was.
-                switch (dataBeanList.get(position).getMp4img()) {
-                    case 1:
-                        mVideoLoader.loadImage(viewHodle.share_msg_context,
-                                dataBeanList.get(position).getContentImg(), width, heigth);
-                        break;
-                    case 2:
-                        GlideUtils.displayNoPlace(viewHodle.share_msg_context,
-                                dataBeanList.get(position).getContentImg());
-                        break;
-                    default:
-                        break;
-                }
+                showContentImage(viewHodle.share_msg_context,
+                        dataBeanList.get(position).getContentImg(),
+                        dataBeanList.get(position).getMp4img());
                 break;
             // Skilltype 1 hides the image and shows the service type text in its own layout
             // instead.
@@ -135,8 +125,50 @@
                 viewHodle.share_msg_context.setVisibility(View.GONE);
                 viewHodle.share_msg_type.setText(dataBeanList.get(position).getServiceType());
                 break;
+            // Any other skilltype hides both, since neither is known to belong to this row.
+            default:
+                viewHodle.share_context_layout.setVisibility(View.GONE);
+                viewHodle.share_msg_context.setVisibility(View.GONE);
+                break;
         }
             return convertView;
+    }
+
+    /**
+     * Shows the content image of one row, or hides the image view when the address is missing or
+     * mp4img is unknown. Hiding it keeps the picture of an earlier notification out of sight, even
+     * if that picture finishes loading only after the row has been reused.
+     */
+    private void showContentImage(ImageView imageView, String contentImg, int mp4img) {
+        if (TextUtils.isEmpty(contentImg)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (mp4img) {
+            // mp4img 1 draws a frame from the video at the half-screen size; an .mp4 address is
+            // also stored as the image view's tag.
+            case 1:
+                if (contentImg.endsWith(".mp4")) {
+                    imageView.setTag(contentImg);
+                }
+                imageView.setVisibility(View.VISIBLE);
+                mVideoLoader.loadImage(imageView, contentImg, width, heigth);
+                break;
+            // mp4img 2 loads the address as a picture. A video address left in the tag by an
+            // earlier row is dropped first, because Glide rejects a view whose tag it did not set
+            // itself; a tag of any other type is left alone.
+            case 2:
+                if (imageView.getTag() instanceof String) {
+                    imageView.setTag(null);
+                }
+                imageView.setVisibility(View.VISIBLE);
+                GlideUtils.displayNoPlace(imageView, contentImg);
+                break;
+            default:
+                imageView.setVisibility(View.GONE);
+                break;
+        }
     }
 
 /**
